The array check that rejects null, empty and whitespace-only elements lets some blank elements through. An element made only of no-break spaces, easily picked up when a value is pasted from a document or web page, passes as real text, although it holds nothing but white space. It then fails later, far from its cause. Such elements should be rejected like any other blank one. The error text should also make unusual white space in the array recognisable, since an invisible character tells the reader nothing. Arrays whose only white space is ordinary spaces should keep today's messages.

The contract of noNullOrWhitespaceElements is that no element is null or empty/whitespace. The null half is an explicit comparison. The other half is delegated to Spring's StringUtils.hasText, so whatever hasText calls text is accepted. That makes its idea of white space the real contract, and it is narrower than the Javadoc suggests.

hasText looks for one character for which Character.isWhitespace is false. That Java method deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F, because it is concerned with places where text may be split. For line breaking that makes sense, but here it is the wrong question. An element consisting of a single U+00A0 has one "non-whitespace" character by that definition, so hasText returns true and the loop moves on.

Take the array holding "TLSv1.2" and a string of one U+00A0. Under the present lines neither element is null, hasText is true for both, and the method returns normally. With the wider test the second element is recognised as blank and the method throws IllegalArgumentException with "An empty or whitespace-only element at index 1: [TLSv1.2, \u00A0]". If the second element is one ordinary space, the present code already throws for index 1, and it should keep doing so with the same text.

The callers I know of make this worth fixing at the check itself. SSLBuilder passes enabledProtocols, enabledCipherSuites and thumbprints through it, and SharedHttpConfigPool passes enabledProtocols. Those values probably originate in configuration that people type or paste, which is how a no-break space gets in. A blank protocol name that survives validation probably surfaces later as an obscure complaint from some other layer, whereas here the index is known.

The standard library has the missing half: Character.isSpaceChar is true for every Unicode space, line and paragraph separator, including the no-break ones. It is not a replacement, though, because it is false for tab and newline, which isWhitespace covers. So I want a character to count as white space when either method says so. Everything rejected today remains rejected, and the extra rejections are limited to elements made up entirely of white space where at least one character is of the no-break kind.

I considered trimming the element before calling hasText, but String.trim only strips characters up to U+0020, so U+00A0 stays put. Replacing U+00A0 with a space first would work for that one character and leave the other two as the next surprise. A small predicate over the characters is clearer than either, and it returns true for an empty string because there is no character to contradict it, so the empty case needs no branch of its own. Once it exists, the Spring import has no remaining purpose in this method and can go.

Rejecting these elements raises a second question, which is what the message shows. Both element messages end in Arrays.toString(array), and a no-break space printed raw looks just like an ordinary one. Someone reading the message would see what seems to be a plain space, search their configuration for it and not find it. So I want white space other than the ordinary space written as a Java unicode escape in that rendering. The null-element message should use it too, since it prints the same array and may well contain the same characters.

Leaving the ordinary space alone matters, because Arrays.toString puts one after each comma and elements may legitimately contain them. It also means arrays with no other white space produce exactly the text they do now. The visible difference for inputs that already fail is a tab or newline: an element holding one tab currently prints the raw tab and will print \u0009. That is a change in text only, still in the same exception type, and it serves the same reader.

There are limits I want to keep. Elements with real text and a stray no-break space at one end still pass, as elements with ordinary surrounding spaces do; the check is about blank elements, not about cleaning values. Zero-width characters such as U+200B are format characters, not spaces, in both Character methods, so they stay accepted. The assignment back into array[i] stores the same reference and has no bearing on this, so I leave it. The Javadoc should say which white space counts, so that the wider meaning is stated and not merely implied.

Tests should pin each of U+00A0, U+2007 and U+202F alone as rejected, along with a mix of a tab and a no-break space, and check that the message carries the index and the escape. An empty string and a single ordinary space should still fail with their present text. On the accepting side, "a" followed by U+00A0 should pass and the array should hold the same elements afterwards. A null element next to a U+00A0 element should show the escape in the null message.

@@ -5,7 +5,6 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang.Validate;
-import org.springframework.util.StringUtils;
 
 /**
  * Provides methods for validating the function parameters
@@ -70,12 +69,15 @@
    
    /**
     * Asserts that none of the elements in the {@code array} is null or
-    * empty/whitespace.
+    * empty/whitespace. Every Unicode space counts as whitespace here, including the
+    * no-break spaces (U+00A0, U+2007 and U+202F) that
+    * {@link Character#isWhitespace(char)} leaves out.
     * 
     * @param array Must not be null.
     * @param allowEmptyArray If true, then a zero-length array is accepted. Otherwise the 
     * array is rejected as invalid.
     * @throws IllegalArgumentException If one or more elements are null or empty/whitespace.
+    * The message shows the array with any whitespace other than the ordinary space escaped.
     */
    public static void noNullOrWhitespaceElements(@Nonnull String[] array, boolean allowEmptyArray) {
       // Both branches throw IllegalArgumentException for a null array; only the non-empty check
@@ -89,16 +91,54 @@
       for (int i = 0; i < array.length; i++) {
          String element = array[i];
          if (element == null) {
-            throw new IllegalArgumentException("A null element at index " + i + ": " + Arrays.toString(array));
+            throw new IllegalArgumentException("A null element at index " + i + ": " + toReadableString(array));
          }
-         // Spring hasText rejects empty and whitespace-only elements; null is handled separately
-         // above so the message can say which case it was.
-         if (!StringUtils.hasText(element)) {
-            throw new IllegalArgumentException("An empty or whitespace-only element at index " 
-                  + i + ": " + Arrays.toString(array));
+         // Rejects empty and whitespace-only elements; null is handled separately above so the
+         // message can say which case it was.
+         if (isWhitespaceOnly(element)) {
+            throw new IllegalArgumentException("An empty or whitespace-only element at index "
+                  + i + ": " + toReadableString(array));
          }
          // Writes back the same reference, so the array is left unchanged.
          array[i] = element;
       }
    }
+
+   /**
+    * Checks if {@code str} has no characters other than whitespace
+    * @param str Must not be null.
+    * @return true if {@code str} is empty or consists of whitespace only
+    */
+   private static boolean isWhitespaceOnly(String str) {
+      for (int i = 0; i < str.length(); i++) {
+         if (!isWhitespace(str.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isWhitespace(char ch) {
+      // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+   }
+
+   /**
+    * Renders {@code array} like {@link Arrays#toString(Object[])}, but writes whitespace
+    * other than the ordinary space as Java unicode escapes, so that it can be recognised
+    * @param array
+    */
+   private static String toReadableString(String[] array) {
+      String text = Arrays.toString(array);
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         if (ch != ' ' && isWhitespace(ch)) {
+            result.append(String.format("\\u%04X", (int) ch));
+         } else {
+            result.append(ch);
+         }
+      }
+      return result.toString();
+   }
 }
